A receiver window shows the on-loan receiver as it was when the window was filled. If the receiver changes on the server while the window is open, the user cannot ask that window to load it again. Let the user press F5 to reload the receiver on display and refill the window. With no receiver set, F5 does nothing. If the receiver is no longer found, beep and keep the screen; if loading fails, show the error. The on-loan shipper button must also follow the receiver now displayed, becoming usable again when a shipper number is present.

The window is a snapshot. setVO copies values out of an OnloanReceiverVO into fields such as txtOnloanNumber and txtProject, and nothing in the setup code here offers the user a way to repeat that for the same receiver. The button pane has an update button whose listener is attached in init, but that is for editing. Someone who leaves the window open while a colleague changes the receiver keeps reading old values, and anything that works from the stored vo keeps using them too.

Most of what a reload needs already exists. retrieveVO takes a key, treats a null key as a request for the receiver already shown, stores what it finds in vo and returns it, or returns null when there is nothing. What is missing is a user action that joins it to setVO, because loading alone does not repaint the fields. I want a small private method that does both, so that the stored receiver and the screen move together.

For the trigger I prefer a key over another button. The button pane is built from a specification string, and I would have to check which names the factory accepts and whether there is text for a new one. F5 is the usual key for this and needs only Swing. jPanel2 is a plain JPanel, so I can use its input and action maps with WHEN_IN_FOCUSED_WINDOW, which fires whichever component in the window has the focus, provided that component does not consume F5 itself. Binding it to one text field would work only while the cursor sits there.

Reloading exposes a flaw in how the on-loan shipper button is handled. The present code calls setEnabled(false) when the shipper number is null or blank and does nothing otherwise, so the button can go off but never come back on. Take a receiver whose number is "" at first and "LN-7" after a reload. Under the present lines the first setVO disables the button, and the second puts "LN-7" in txtOnloanNumber while the button stays disabled. With one setEnabled call driven by the condition, the same sequence gives false and then true.

That touches setVO for everyone, not only for the reload, so I have to think about existing callers. They typically create a new window and call setVO on it. For a blank number the result is the same as today. For a real number the button is now explicitly enabled instead of being left as the pane created it; it is probably enabled from the start, but I should confirm that the general pane does not disable it for some other reason. A window given several receivers in turn does change, and that is the intended correction. A number of only spaces still counts as blank because the trim stays.

There are three ways a reload can fail to produce data. Before any receiver is set, vo is null and there is no number to load, so the method returns at once. If the server finds nothing, retrieveVO returns null; I leave the screen alone and beep, so that the key press does not seem ignored. I would rather not blank the window, since the old values may be the only trace the user has.

The third case is a ServerActionException. A key action has no caller that could handle it, so the method catches it and shows its message in an error dialog over the panel. For the dialog title I reuse the ReceiverUI.OldTitle string, which avoids requiring a new resource entry. setVO is not reached in that case, so the fields keep their values.

A test should pin the button first: setVO with a blank shipper number, then with "LN-7", expecting disabled and then enabled, and the reverse order as well. For the reload, it can fetch the action from the panel's map, change the receiver on the server side and check that txtProject shows the new project name. Invoking the action on a window with no receiver should finish without an exception.

@@ -23,11 +23,17 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class OnLoanReceiverUI extends ClientUI implements DetailUI, TemplatePrintableDetailUI
 {
@@ -90,6 +96,17 @@
 		jPanel2.add(jPanel1, BorderLayout.NORTH);
 		jPanel1.add(generalPane, BorderLayout.NORTH);
 		jPanel1.add(commentPane, BorderLayout.SOUTH);
+
+		// F5 reloads the receiver shown, whichever component of the window has the focus.
+		jPanel2.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadReceiver");
+		jPanel2.getActionMap().put("reloadReceiver", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				reloadShownReceiver();
+			}
+		});
 
 		windowButtonPane.getUpdateButton().addActionListener(new ActionListener()
 		{
@@ -139,6 +156,34 @@
 	}
 
 	/**
+	 * Loads the receiver shown from the server again and refills the UI with it.
+	 */
+	private void reloadShownReceiver()
+	{
+		// Before any receiver is set there is nothing to reload.
+		if (vo == null)
+		{
+			return;
+		}
+		try
+		{
+			// A null key makes retrieveVO load the receiver already shown.
+			OnloanReceiverVO reloaded = (OnloanReceiverVO) retrieveVO(null);
+			if (reloaded == null)
+			{
+				// The receiver is no longer found; the screen keeps what it shows.
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			setVO(reloaded);
+		} catch (ServerActionException ex)
+		{
+			JOptionPane.showMessageDialog(jPanel2, ex.getMessage(), WareHouseUtil
+					.getString("ReceiverUI.OldTitle"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
 	 * Implements interface method.
 	 */
 	public Object getLookUpPK(String text)
@@ -176,12 +221,10 @@
 		generalPane.txtIncoterm.setText(vo.getIncoterm());
 		generalPane.txtIncotermPlacePort.setText(vo.getIncotermPlacePort());
 		generalPane.txtOnloanNumber.setText(vo.getLnShipperNumber());
-		// The on-loan shipper button is disabled for a null or blank shipper number, but setVO
-		// never re-enables it, so a later receiver with a number leaves it disabled.
-		if (vo.getLnShipperNumber() == null || vo.getLnShipperNumber().trim().equals(""))
-		{
-			generalPane.btnOnloanShipper.setEnabled(false);
-		}
+		// The on-loan shipper button is usable only with a non-blank shipper number. It follows
+		// every receiver set, so a reload can enable it again.
+		generalPane.btnOnloanShipper.setEnabled(vo.getLnShipperNumber() != null
+				&& !vo.getLnShipperNumber().trim().equals(""));
 		generalPane.txtProject.setText(vo.getProjectName());
 		generalPane.txtReceivedBy.setText(vo.getReceivedBy());
 		generalPane.txtReceiverDate.setText(ClientUtil.getDateLocalString(vo.getDateReceived()));
